A sheet built with this scaffold cannot be swiped down. The only close action it offers is the one in its optional toolbar, so a sheet without a toolbar has nothing to tap, even when the caller supplies a close callback. People expect to drag a bottom sheet down to dismiss it.

Let callers opt in to this. The whole sheet should follow a downward drag, report a close through the existing callback when released far enough down, and otherwise return to its place. Sheets that do not opt in, or have no close callback, must behave as they do now.

The header comment describes the container as having an optional toolbar whose close action shows only when a close callback is given. That ties closing to the toolbar. A caller who leaves the toolbar out can still pass `onClose`, but the sheet then has no control of its own that calls it. The Scaffold's modifier chain starts from a plain `Modifier` and goes straight to `clip`, and none of the existing Compose imports concerns gestures, so a drag on the sheet itself does nothing.

The natural remedy for something shaped like a bottom sheet is swipe to dismiss. I make it opt-in through a Boolean parameter, `isSwipeToCloseEnabled`, which defaults to `false`. Turning it on for every sheet with an `onClose` would change how existing dialogs react to touch, and some of them may hold a half-filled form where an accidental drag is unwelcome. The gesture is attached only when the flag is true and `onClose` is not null, because a sheet that follows the finger but can never close would be misleading.

The parameter goes between `bottomBar` and `content`. `content` has to stay last so that trailing-lambda calls keep compiling, and every parameter before the new one keeps its position. The one form of call that would break is one that passes all arguments by position, including `content` inside the parentheses. That is an unlikely way to call a composable with this many defaults, but a search of the callers is still worthwhile.

The gesture needs three things: a drag offset, a distance that counts as a close, and a decision on release. I put them in a private extension, `swipeDownToClose`, so that the scaffold body only chooses between that modifier and an empty one. It is a composable function because it remembers state and reads `LocalDensity`. Since it is called conditionally, its remembered offset is discarded when a caller turns the option off, and a sheet cannot stay displaced by a drag that was under way at that moment.

Order in the chain matters. The offset has to come before `clip` and the background, because otherwise the rounded shape and its fill would stay where they are while only the content slid down inside them. Starting the chain with `swipeModifier` moves the whole frame. In the other case `swipeModifier` is just `Modifier`, so the chain for a sheet that does not opt in is the same as today's. The offset is read inside the lambda form of `offset`, so each drag step causes a new placement and not a recomposition of the scaffold.

The alternative I considered is to make only the toolbar area draggable. That fails in exactly the case where the gesture is most useful, a sheet without a toolbar. With `draggable` on the whole sheet, any area that does not handle vertical drags itself can start the swipe. A vertically scrolling list inside `content` is deeper in the tree and claims its own drags, so scrolling keeps working, but pulling down on a list that is already at its top does not move the sheet. Handing the leftover scroll to the sheet would need a nested scroll connection with its own fling handling, and I leave that out.

The closing distance is 96.dp, converted to pixels. At a density of 2 that is 192 pixels. If the drag state receives deltas of 150 and then 60, the offset reaches 210, and releasing calls `onClose`. With deltas of 150 and then -40 the offset is 110, so releasing puts the sheet back without a call. Under the present code both sequences do nothing at all, whether or not `onClose` is supplied. The comparison is `>=`, so a release at exactly 192 pixels closes.

The offset is clamped at zero on every delta, so dragging up never lifts the sheet off its resting place. A first delta of -50 leaves the offset at 0, and a following 192 still brings it to the closing distance. What counts is therefore how far the sheet has moved, not how far the finger is from where it started. I ignore the release velocity, so a short quick flick does not close the sheet. That is the more cautious choice for dialogs that can contain input.

On release I store the decision, set the offset back to zero and only then call `onClose`. A caller may answer the callback by asking for confirmation and keeping the sheet open, and in that case it must not be left hanging partway down. The cost is that the sheet jumps back instead of animating, and a dialog with its own exit animation would start that animation from the resting position. I accept this for a first version, because it keeps the state to a single float.

A UI test should pin down five cases: a long drag with the option on calls `onClose` once, a short drag calls it zero times and leaves the sheet at its original position, the same long drag with the option off calls nothing, a drag with a null `onClose` does not move the sheet, and the long drag also closes a sheet without a toolbar. What appears behind the sheet while it is dragged depends on the dialog window that hosts it. That background is probably transparent, but it should be checked on a real dialog before callers adopt the option.

@@ -2,23 +2,33 @@
  * Frames a dialog as a sheet built on Material Scaffold: a width-filling container with rounded
  * top corners and an optional toolbar, whose close action shows only when a close callback is
  * given. The content lambda gets the Scaffold's inner padding so it can stay clear of the toolbar
- * and bottom bar.
+ * and bottom bar. Callers can also let the user swipe the whole sheet down to close it.
  */
 package com.syverix.uiToolkit.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
@@ -28,9 +38,14 @@
 import com.syverix.uiToolkit.toolbar.CloseToolBarActionIcon as CloseToolbarActionIcon
 import com.syverix.uiToolkit.toolbar.Toolbar
 
+import kotlin.math.roundToInt
+
 /**
  * One backgroundColor is passed to the container, the toolbar and the Scaffold, so all three draw
  * in the same color.
+ *
+ * With isSwipeToCloseEnabled and an onClose callback, the sheet follows a downward drag and calls
+ * onClose when it is released far enough down. This works without the toolbar as well.
  */
 @Composable
 fun BottomSheetFullScreenDialogScaffold(
@@ -41,14 +56,22 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.background,
     bottomBar: @Composable () -> Unit = { },
+    isSwipeToCloseEnabled: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val cornerRadius = dimensionResource(R.dimen.dialog_corner_radius)
+    // Without a close callback a swipe could not lead anywhere, so the sheet stays fixed.
+    val swipeModifier = if (isSwipeToCloseEnabled && onClose != null) {
+        Modifier.swipeDownToClose(onClose)
+    } else {
+        Modifier
+    }
     // Clipping comes before background so the fill stays inside the rounded shape, and the top
     // padding comes after it so that gap shows the same color.
     Scaffold(
         // Only the top corners are rounded; the caller's modifier is applied last
-        modifier = Modifier
+        // and the swipe comes first, so that the rounded shape and its fill move with the content.
+        modifier = swipeModifier
             .clip(
                 RoundedCornerShape(
                     topStart = cornerRadius,
@@ -83,6 +106,37 @@
     )
 }
 
+/** How far down the sheet has to be when it is released for the swipe to count as a close. */
+private val SwipeToCloseDistance = 96.dp
+
+/**
+ * Moves the element with a downward drag. Scrollable children keep the drags they handle, so only
+ * the other areas start a swipe.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    var offsetY by remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { SwipeToCloseDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The sheet never rises above its resting place.
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+    return this
+        .offset { IntOffset(x = 0, y = offsetY.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val isClosing = offsetY >= closeDistance
+                // Reset in both cases: the caller may decide to keep the sheet open.
+                offsetY = 0f
+                if (isClosing) {
+                    onClose()
+                }
+            },
+        )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun BottomSheetFullScreenDialogScaffoldPreview(
